When an expansion voucher is claimed from the product page, the coupon-get event reports the coupon zone from `daInfo`, but the upgrade event does not report it. Upgrade results therefore cannot be broken down by zone or matched to the claim they came from. When `daInfo` names no zone, the claim is always reported under `algo_voucher`, even if the calling entry point knows better. The upgrade event should carry the same zone under `coupon_zone`, and a caller should be able to say which zone applies when `daInfo` has none. Existing calls must keep working and keep `algo_voucher` as their fallback.

The claim function sends up to two tracking events. The coupon-get event receives a zone, which is the `coupon_zone` string from the parsed `daInfo`, or `algo_voucher` when that value is missing or is not a string. The `VoucherUpgradeEvent` is filled with voucher params and then gets an app alias, an upgrade result and, when present, `rec_ug_params`. No statement that sets those fields passes on the zone, although it comes from the same `daInfo` as `rec_ug_params`.

An example shows the gap. Suppose `daInfo` parses to an object with `coupon_zone` set to `flash_sale` and `rec_ug_params` set to `a1`, and the claim is an upgrade. Today the coupon-get event reports `flash_sale` and `a1`, while the upgrade event gets `a1` and the fixed alias `algo_voucher`. Anyone comparing upgrade results between zones has to join the two events by some other means. With the change, the upgrade event also has `coupon_zone` equal to `flash_sale`.

The second gap is the fallback itself. The literal `algo_voucher` sits inside the argument list of `reportCouponGet`, and the function's only parameter is `extraInfo`. An entry point that knows its own zone cannot pass it on when `daInfo` is null. I add an optional second parameter, `fallbackCouponZone`, whose default is `algo_voucher`. If `daInfo` is null and the caller passes `cart_popup`, both events report `cart_popup`; if the caller passes only `extraInfo`, both report `algo_voucher`.

I keep `daInfo` ahead of the caller's value. The zone in `daInfo` describes the specific voucher, while the caller only knows where the claim started, so the caller's value is the less precise of the two. Letting the parameter override `daInfo` would also make it easy to mislabel a claim whose zone is already correct. The name `fallbackCouponZone` and its KDoc state this order, so nobody should expect an override.

I considered passing the zone to `setAppAlias`, since that call uses the same literal as the zone fallback. I decide against it because a shared literal does not prove that the two fields mean the same thing, and existing reports probably filter on the alias. Changing the alias would silently alter a value that is sent today. A separate `coupon_zone` entry in `event.params` only adds information, and it follows the way `rec_ug_params` is already attached. The alias therefore stays `algo_voucher`, even when a caller supplies another fallback.

Both events must agree on the zone, so the rule for finding it should exist only once. Today the code parses `daInfo` separately for each value: twice for the coupon-get event and once more for `recUgParams` in the upgrade event. Copying the zone expression would add a fourth parse and a second place where the fallback could drift. Instead, a small private class, `ExpansionTrackingInfo`, holds the two values, and `readTrackingInfo` fills it from a single parse. Both events then read from that object.

The moment of parsing matters as well. The present code parses only inside the `viewModel.pdpTracker?.let` blocks, so nothing is parsed when there is no tracker. An eager read before those blocks would start parsing in that case, and whatever the parser does with malformed input would then affect a claim that sends no events. I use `lazy`, so the first parse still happens while the `reportCouponGet` arguments are being evaluated. `LazyThreadSafetyMode.NONE` is sufficient because the value is local and is read sequentially within this one function.

The handling of odd values stays as it is. A `coupon_zone` that is a number fails the `as? String` cast and becomes the fallback. An empty string is still a string, so the coupon-get event goes on reporting it as empty, and the upgrade event now reports the same empty value. I do not treat blank as missing, because that would change what the coupon-get event sends today. A `rec_ug_params` value that is missing or not a string still becomes null, and the existing null check still leaves it out of the upgrade event.

The new entry is written after `setUpgradeResult`, next to the other params. If `fillEvent` already puts something under `coupon_zone`, the later assignment wins, which is what I want for consistency between the events. It still has to be checked whether it does so, and whether the consumer of the upgrade event accepts an extra key. Two comments also need attention: the one that says `daInfo` is parsed once for each value, and the one that justifies the null test by later reads of `extraInfo.daInfo`. Neither remains true, so I reword both.

Tests should pin an upgrade claim with `flash_sale` in `daInfo` and check that both events carry that zone even when the caller supplies a different fallback. A null `daInfo` should give `algo_voucher` with the default argument and `cart_popup` when the caller passes it, with the alias unchanged in both cases. A numeric zone should take the fallback. One more case should use a null tracker and confirm that `daInfo` is never parsed.

@@ -3,8 +3,9 @@
  * checking the voucher info, it picks LOTTERY when no basic voucher id exists and UPGRADE
  * otherwise, then sends the request. If the page tracker exists, it reports a coupon-get event.
  * For upgrades it also posts a VoucherUpgradeEvent built from the returned voucher or a
- * placeholder. Only after all tracking is the response handed to onExpansionCouponClaimed on the
- * main dispatcher.
+ * placeholder. Both events carry the same coupon zone, read from daInfo or, when daInfo names
+ * none, taken from the caller's fallback. Only after all tracking is the response handed to
+ * onExpansionCouponClaimed on the main dispatcher.
  */
 package app.ui
 
@@ -14,10 +15,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun PdpActionMgr.pdpClaimExpansionCouponCoroutine(extraInfo: PopUpButtonExtraInfo?) {
+private const val DEFAULT_EXPANSION_COUPON_ZONE = "algo_voucher"
+
+/** Values from daInfo that the tracking events of one claim share. */
+private class ExpansionTrackingInfo(
+    val couponZone: String,
+    val recUgParams: String?,
+)
+
+/**
+ * Parses daInfo once and reads the tracking values from it. A coupon_zone that is missing or not
+ * a string becomes [fallbackCouponZone]; such a rec_ug_params becomes null.
+ */
+private fun PopUpButtonExtraInfo.readTrackingInfo(
+    fallbackCouponZone: String
+): ExpansionTrackingInfo {
+    val parsedDaInfo = daInfo?.let { GlobalJsonParser.parse(it) }
+    return ExpansionTrackingInfo(
+        couponZone = parsedDaInfo?.get("coupon_zone") as? String ?: fallbackCouponZone,
+        recUgParams = parsedDaInfo?.get("rec_ug_params") as? String,
+    )
+}
+
+/**
+ * @param fallbackCouponZone zone reported by the tracking events when daInfo names none; a zone
+ * in daInfo always wins over it
+ */
+internal suspend fun PdpActionMgr.pdpClaimExpansionCouponCoroutine(
+    extraInfo: PopUpButtonExtraInfo?,
+    fallbackCouponZone: String = DEFAULT_EXPANSION_COUPON_ZONE,
+) {
     val voucherInfo = extraInfo?.voucherInfo
-    // Testing extraInfo for null here lets Kotlin smart-cast it, so later code can read
-    // extraInfo.daInfo without safe calls.
+    // Testing extraInfo for null here lets Kotlin smart-cast it, so later code can use it
+    // without safe calls.
     if (extraInfo == null || voucherInfo == null) {
         reportErrorWithStack(ErrorCode.ERR10007, null, null)
         return
@@ -35,20 +65,20 @@
         voucherInfo.basicVoucherId
     )
     val response = VoucherApiProvider.api.recordExpansionVoucher(requestParams)
-    // The success flag is 1 only when response.code is 0. The zone comes from the "coupon_zone"
-    // string in the parsed daInfo and falls back to "algo_voucher" when that value is missing or
-    // not a string. daInfo is parsed once for each value read.
+    // Lazy, so daInfo is parsed at most once and not at all when there is no page tracker.
+    val trackingInfo by lazy(LazyThreadSafetyMode.NONE) {
+        extraInfo.readTrackingInfo(fallbackCouponZone)
+    }
+    // The success flag is 1 only when response.code is 0.
     viewModel.pdpTracker?.let { eventModel ->
         PdpTracker.reportCouponGet(
             eventModel,
             response.data?.getVoucher(),
             if (response.code == 0) 1 else 0,
             response.code.toString(),
-            extraInfo.daInfo?.let { GlobalJsonParser.parse(it) }?.get("coupon_zone") as? String
-                ?: "algo_voucher",
+            trackingInfo.couponZone,
             "upgrade",
-            extraInfo.daInfo?.let { GlobalJsonParser.parse(it) }
-                ?.get("rec_ug_params") as? String,
+            trackingInfo.recUgParams,
             extraInfo,
         )
     }
@@ -66,8 +96,7 @@
         viewModel.pdpTracker?.let { eventModel ->
             val upgradeResult =
                 if (response.code == 0 && response.data?.isSuccessUpgrade() == true) 1 else 0
-            val recUgParams = extraInfo.daInfo?.let { GlobalJsonParser.parse(it) }
-                ?.get("rec_ug_params") as? String
+            val recUgParams = trackingInfo.recUgParams
             val failCode = response.code.toString()
             val event = VoucherUpgradeEvent()
             // Voucher params and the tracker's common params are filled in first, then the upgrade
@@ -79,6 +108,8 @@
             )
             event.setAppAlias("algo_voucher")
             event.setUpgradeResult(upgradeResult)
+            // Same zone as in the coupon-get event, so the two can be matched.
+            event.params["coupon_zone"] = trackingInfo.couponZone
             // rec_ug_params is added only when daInfo holds a string under that key.
             if (recUgParams != null) {
                 event.params["rec_ug_params"] = recUgParams
